While someone types in the HTML paragraph editor, the whole screen recomposes and the top bar button's label and enabled state are worked out again on every keystroke, although they rarely change. Typing should not trigger that work unless the button can actually change; its behaviour must stay the same.

The effect that updates the action button takes `htmlEditorState.html` as one of its keys. Keys are evaluated during composition, so the composable itself subscribes to the full text. Each edit that changes the HTML therefore invalidates the composable, compares a new string key, cancels the running effect and launches another. Yet the effect body only asks whether the text is empty, and otherwise depends only on `isEditing`. For a long paragraph, nearly all of that work writes back the values that are already there.

I want the composition to observe only the emptiness of the editor. A `derivedStateOf` around `htmlEditorState.html.isEmpty()` does this: the cheap check still runs when the text changes, but readers are invalidated only when the Boolean flips. Computing `isEmpty()` directly in the key list would stop the effect from restarting, but it would still read the text in composition and recompose each time. I could also drop the effect and compute the label and `canSave` inline, but that would change when they first get their values, so I keep the effect and its branches.

Take `isEditing` as true and the HTML going from `<p>a</p>` to `<p>ab</p>`. At present the key differs, so the effect restarts and sets `canSave` to true and the label to the `Save` string again. With the derived flag, `isEditorEmpty` is false before and after, so this read causes neither a recomposition nor a restart. Going from an empty string to `<p>a</p>` flips the flag from true to false, and the label still moves from `Add` to `Save`. When `isEditing` is false, the same flip still turns `canSave` from false to true under the `Skip` label.

The `remember` has to be keyed on `htmlEditorState`, so that a replaced state object would not leave the flag watching the old one. The approach also relies on `html` being backed by snapshot state, which is probably so, since the present key needs that to react to typing; it is worth confirming. A test should pin down the label and enabled state in both modes when the editor goes from empty to filled and back, and check that further typing in a non-empty editor does not restart the effect.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,13 +53,20 @@
     val canSave = remember { mutableStateOf(true) }
     val htmlEditorState = rememberHtmlEditorState(html = html)
 
-    // Updates the action button whenever the edited content changes
-    LaunchedEffect(Unit, isEditing, htmlEditorState.html) {
+    // The html changes on every keystroke, but the button only depends on whether the editor is
+    // empty. Reading just that flag keeps typing from recomposing this composable and restarting
+    // the effect below.
+    val isEditorEmpty by remember(htmlEditorState) {
+        derivedStateOf { htmlEditorState.html.isEmpty() }
+    }
+
+    // Updates the action button whenever the editor becomes empty or stops being empty
+    LaunchedEffect(Unit, isEditing, isEditorEmpty) {
         if (isEditing) {
             canSave.value = true
             // While editing, the button is always enabled; its label only switches between Add for
             // an empty editor and Save otherwise.
-            actionButtonText.value = if (htmlEditorState.html.isEmpty()) {
+            actionButtonText.value = if (isEditorEmpty) {
                 context.getString(R.string.Add)
             } else {
                 context.getString(R.string.Save)
@@ -67,7 +75,7 @@
             actionButtonText.value = context.getString(R.string.Skip)
             // When not editing, the button reads Skip yet is disabled while the editor is empty,
             // so an empty paragraph can't be skipped from here.
-            canSave.value = htmlEditorState.html.isNotEmpty()
+            canSave.value = !isEditorEmpty
         }
     }
 
